The converter tests check the unit suffixes and the "Enter … value" hint only once, before the units are ever changed. They also check the long-press copy only for the first pair, and every entry they type is a whole number. So nothing shows that the labels and the clipboard label follow a swap of units. Nothing shows that a cleared form converts again, that fractional entries scale correctly, or that the drop conversion still holds for a tiny result going the other way. Add coverage for these paths, keeping every existing assertion.

The test class drives the converter screen through its binding. It picks units on two spinners with the `units` helper, which drains the main looper, then types into `etField1` and reads `etField2`. The first test asserts the suffixes "Gallon" and "Quart" and the hint "Enter Gallon value" right after `units(2, 7)`. It then long-presses the result and checks the clip's text and label. After that it swaps to `units(7, 2)`, reads "0.5", clears, and presses back. The other two tests cover the drop unit and the same-unit, unparsable and empty cases.

The weak spot is that everything describing the units is pinned only for the first selection. After `units(7, 2)` the test reads the converted number but never asks whether `tilFrom` and `tilTo` now say "Quart" and "Gallon". It never asks whether the hint changed to "Enter Quart value", or whether a long press copies with the new target unit as the label. A screen that set its labels once in `onCreate` and never again would pass the current test. So would one that cached the clip label, because the second selection's text is never checked. The comment in the first test even says the clip's label is the name of the target unit, but only one target is ever tried.

Clearing has the same gap. The test presses `ivClear`, sees both fields empty, and leaves. If clearing also reset the spinners or detached the text watcher, nothing would notice. I want to type again after the clear and check that the result comes out in the units still selected: "3" in quarts should give "0.75" gallons.

Every value typed today is an integer: "2", "1", "5", "-" and the empty string. A converter whose main use is volumes will often see "1.5" or "0.25", and the result formatting for whole-valued doubles ("6.0", "1.0") differs from the formatting for fractions. Going the other way, 0.25 quarts is 0.0625 gallons. That is small enough to test the plain-decimal side of the formatting that the drop test describes, but above the range that comes out in E notation.

For the drop unit, the test goes from index 0 to index 1 and reads "4731.76". It never goes back from 1 to 0, and that direction gives the second-smallest result in the file. 1 / 4731.76 is about 2.113378e-4, which rounds to six significant digits as "2.11338E-4". That is the same kind of reciprocal check the comment already makes for 75708.2 and 1.32086E-5. It pins the E-notation path on a second pair rather than only on the gallon pair.

In the same-unit test, an unparsable "-" is shown to leave "5.0" in place, and then the field is emptied. What is not shown is that a valid entry after the unparsable one converts normally again. If a parse failure left the screen in a state where later input was ignored, the test would still pass. Typing "2.50" after "-" and expecting "2.5" covers that, and also shows that the same-unit case passes the number through as a parsed double rather than echoing the text.

The suffix and hint checks are now needed at several points, so I will pull them into a small `assertUnits(from, to)` helper next to `units`. It asserts both suffixes and the hint "Enter " + from + " value". The first test's three existing assertions become one call with "Gallon" and "Quart". These are exactly the same checks with the same strings, so nothing is loosened. I considered asserting the hint of `tilTo` as well, but nothing in the file shows what that hint reads, so I leave it out rather than guess.

The alternative was to write the new assertions inline each time, as the first test does now. That would repeat three lines at every unit change and make it easy to forget the hint on one of them. The helper also keeps the unit names in one readable call, so `assertUnits("Quart", "Gallon")` right after `units(7, 2)` shows at a glance what the swap should produce. I keep the unit indices as plain numbers in `units`, since the existing comments already explain indices 2 and 7.

For the swap in the first test, the long press reuses the existing `clipboard` variable. It expects the text "0.5" with the label "Gallon", mirroring the earlier "8.0"/"Quart" check. After the clear, typing "3" should give "0.75", and `assertUnits("Quart", "Gallon")` again confirms the units survived. Then the back press and `isFinishing` check remain as they are.

The fractional case gets its own test, so that a failure there reads clearly. It selects gallon to quart, where 1.5 gives "6.0" and 0.25 gives "1.0", both at the factor of four the first test relies on. Then it swaps to quart to gallon. The unchanged "0.25" reconverts to "0.0625", and typing "10" gives "2.5". All of these are exact in binary at the values involved, so there is no rounding doubt in the expected strings.

The header comment lists what the class covers, and it would otherwise miss the new cases. I will extend it to mention decimal entries and the labels and copying after a change of units. No existing assertion is dropped or weakened. Only the three suffix and hint lines are folded into a helper with identical expectations, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives ConverterActivity: pick the from and to units on two spinners, type into the first field
  * and read the converted value in the second. Covers unit suffixes and hints, copying by long
  * press, clear and back, the drop unit in both directions, and same-unit, unparsable and empty
- * input.
+ * input. Suffixes, hints and the copied label are checked again after a change of units, entries
+ * are typed again after a clear, and decimal entries are converted both ways.
  */
 package com.lormeren.aquariumtankcalculator;
 
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertUnits(String from, String to) {
+        // The suffixes name the chosen units and the first field's hint asks for the from unit.
+        assertEquals(from, binding.tilFrom.getSuffixText().toString());
+        assertEquals(to, binding.tilTo.getSuffixText().toString());
+        assertEquals("Enter " + from + " value", binding.tilFrom.getHint().toString());
+    }
+
     @Test
     public void valueAndUnitsGiveTheResultAndLongPressCopiesIt() {
         // Index 2 is Gallon and index 7 is Quart, as the suffixes below show, so 2 gallons give
@@ -60,9 +68,7 @@
         // Typing converts at once, with no looper idle, unlike a change of units.
         binding.etField1.setText("2");
         assertEquals("8.0", binding.etField2.getText().toString());
-        assertEquals("Gallon", binding.tilFrom.getSuffixText().toString());
-        assertEquals("Quart", binding.tilTo.getSuffixText().toString());
-        assertEquals("Enter Gallon value", binding.tilFrom.getHint().toString());
+        assertUnits("Gallon", "Quart");
         binding.etField2.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("8.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -71,11 +77,37 @@
         units(7, 2);
         // A change of units reconverts the unchanged "2": 2 quarts give 0.5 gallon.
         assertEquals("0.5", binding.etField2.getText().toString());
+        // The labels follow the swap, and a copy now carries the new target unit as its label.
+        assertUnits("Quart", "Gallon");
+        binding.etField2.performLongClick();
+        assertEquals("0.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Gallon", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         binding.ivClear.performClick();
         assertEquals("", binding.etField1.getText().toString());
         assertEquals("", binding.etField2.getText().toString());
+        // Clearing keeps the chosen units, so the next entry converts with them: 3 quarts give
+        // 0.75 gallon.
+        binding.etField1.setText("3");
+        assertEquals("0.75", binding.etField2.getText().toString());
+        assertUnits("Quart", "Gallon");
         binding.ibBack.performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void decimalEntriesScaleByTheSameFactorBothWays() {
+        units(2, 7);
+        // Fractions of a gallon go through the same factor of four as whole gallons.
+        binding.etField1.setText("1.5");
+        assertEquals("6.0", binding.etField2.getText().toString());
+        binding.etField1.setText("0.25");
+        assertEquals("1.0", binding.etField2.getText().toString());
+        units(7, 2);
+        // The unchanged "0.25" is now in quarts and divides by the same four. Results of this size
+        // stay in plain decimals.
+        assertEquals("0.0625", binding.etField2.getText().toString());
+        binding.etField1.setText("10");
+        assertEquals("2.5", binding.etField2.getText().toString());
     }
 
     @Test
@@ -92,6 +124,9 @@
         assertEquals("0.0101442", binding.etField2.getText().toString());
         units(0, 1);
         assertEquals("4731.76", binding.etField2.getText().toString());
+        // The reverse pair gives the reciprocal of 4731.76, small enough for E notation.
+        units(1, 0);
+        assertEquals("2.11338E-4", binding.etField2.getText().toString());
     }
 
     @Test
@@ -102,6 +137,9 @@
         // An unparsable entry leaves the last result in place. Only an empty field clears it.
         binding.etField1.setText("-");
         assertEquals("5.0", binding.etField2.getText().toString());
+        // A valid entry after an unparsable one converts again, passed through as a parsed number.
+        binding.etField1.setText("2.50");
+        assertEquals("2.5", binding.etField2.getText().toString());
         binding.etField1.setText("");
         assertEquals("", binding.etField2.getText().toString());
     }
